The width and density fields for the custom resolution leave the dp figure behind when it no longer fits the input. If the field is cleared, or the width or density is zero, the dp value from the last valid input stays on screen, so it describes numbers that are gone. The derived dp should be empty whenever it cannot be worked out from what the fields now hold. Typing a valid number must still save it and give the same dp as now. The width and density paths should share their digit handling and dp arithmetic instead of repeating it.

Today `onInput` has two nearly identical branches. Variant 0 handles the width field and any other variant handles density. Each branch first checks `BoostMaxDashboardKt.requireShizuku`. It then keeps only the digit characters of the input and truncates them with `StringsKt.take`, to 4 characters for width and 3 for density. It writes that text into `inputText` and tries `StringsKt.toIntOrNull`. On a successful parse it saves the number under `customWidth` or `customDensity`, reads the other quantity from `referenceText` and falls back to the preset when that text does not parse. Finally it writes `value * 160 / reference` or `reference * 160 / value` into `dpText`, but only when both numbers are positive.

The weakness is in the cases that do not reach that final write. When the parse fails, and after digit filtering that only happens for an empty string, the comment in case 0 says it plainly: "dpText keeps its old value". When the parsed number is 0, or `referenceText` parses to 0, the positivity guard skips the write and `dpText` again keeps whatever it held. The dp field then shows a figure computed from a width or density the user has already deleted. That figure looks authoritative, and nothing on screen says it is stale.

Two examples make this concrete. In the width path with `referenceText` holding "440", typing "1,080px" filters to "1080", saves `customWidth` 1080 and shows 1080 * 160 / 440 = 392. If the user then clears the field, `inputText` becomes "", nothing is saved and `dpText` still reads "392". Typing "0" instead saves `customWidth` 0, the guard `value > 0 && reference > 0` fails, and "392" stays. In the density path with `referenceText` at "1080", typing "420" gives 411. Changing it to "0" leaves "411" showing.

After the change, the first example still gives "392", because the arithmetic is the same. Clearing the field or typing "0" then sets `dpText` to the empty string. The density example behaves the same way: "420" gives "411", and "0" or an empty field gives "". A `referenceText` of "0" with a valid input now clears `dpText` too, where today it silently leaves the old number.

I considered falling back to the preset when `referenceText` parses to zero, the way it does when it does not parse. That would change which number is shown for a valid input, though, and the task only asks that a figure which cannot be computed is not shown. So the fallback stays tied to a failed parse, exactly as it is. A reference of zero simply leads to an empty dp, and I state that in the comment next to the density fallback in the width path.

I also considered leaving the positivity check in each branch and adding two else arms, one for a failed parse and one for non-positive numbers. That would mean four new clearing sites spread across duplicated code. The cleaner shape moves the arithmetic into one private static helper, `dpFor(width, density)`. It returns the truncated dp as a string when both values are positive and "" otherwise. Each branch then calls `dpText.setValue(dpFor(...))` unconditionally once it has both numbers, and an else on `parsed != null` handles the empty field. The width branch passes `(value, reference)` and the density branch passes `(reference, value)`, which preserves today's operand order.

The digit filtering is the same ten-line loop in both branches, differing only in the length passed to `take`. It becomes a second private static helper, `digitsOnly(input, maxLength)`. The helper keeps `Character.isDigit`, the `Intrinsics.checkNotNullExpressionValue` call and `StringsKt.take` exactly as they are, so filtering gives the same text as before. The 4 and 3 limits and the 160 baseline become private constants, so the numbers that matter for the arithmetic and the field lengths are named once at the top of the class. Because they are private, no other code can depend on them. Both helpers are static because they touch no instance state, and they are private, so the public surface stays the same.

Nothing else about the flow changes. `requireShizuku` still gates everything, so without the privilege neither `inputText` nor `dpText` is touched, as today. `inputText` is still set to the trimmed digits before parsing. The preference is still written whenever the trimmed text parses, including the value 0, because that is existing behaviour and the task says nothing about it. The keys `customWidth` and `customDensity` and the stored int format stay as they are, so saved settings keep working.

One edge case is worth stating. Since the input is reduced to digits, `parsed` can only be null when `trimmed` is empty. So the new else arm effectively means "the field is empty", and clearing `dpText` there matches what the user sees. Negative values cannot come from the filtered input at all. They could only arrive through `referenceText`, and `dpFor` handles them with the same positivity test as before.

Overflow is no worse than today. The width path multiplies at most 9999 by 160. The density path multiplies whatever `referenceText` parses to, which is probably the width field's own text and so limited to 4 digits, though that still has to be checked. Either way the expression is unchanged, only moved.

There is one behavioural difference a caller could notice. `dpText` can now hold the empty string where before it only ever held a number or its initial value. `dpText` is probably only displayed in the dashboard, but any code that parses it with `toIntOrNull` would already have to cope with a non-number, and an empty string is the natural value for "no result". I set `""` rather than `null` so the state keeps holding a `String`.

The comments need care because several become false. The case 0 comment says `dpText` keeps its old value on a failed parse, so it now says `dpText` is cleared. The comments about positivity and truncation, including the 1080 * 160 / 440 = 392 and 1080 * 160 / 420 = 411 examples, move to the helper's javadoc or stay as short notes at the call sites. The class javadoc gains a sentence on the clearing. The "1,080px" example moves onto the filter call and the helper's doc.

A test should pin down the unchanged paths and the new ones. With the privilege granted and `referenceText` "440", inputs "1,080px" in variant 0 should give `inputText` "1080", a saved `customWidth` of 1080 and `dpText` "392". With `referenceText` "1080", inputs "420" and "42a0" in the density variant should give `inputText` "420" and `dpText` "411". It should also show that "12345" in variant 0 is trimmed to "1234".

For the new behaviour, the test should seed `dpText` with a stale value and show that it becomes "" for an empty input, for "0", and for a valid input when `referenceText` is "0". In the "0" case `customWidth` or `customDensity` must still be saved as 0. A non-numeric `referenceText` should still fall back to the preset's density or width. And with `requireShizuku` returning false, both states should be left exactly as they were.

@@ -14,7 +14,9 @@
 
 /**
  * Handles text input for width (variant 0) or density (any other variant). Each path keeps digits
- * only, stores and saves the number, and recomputes the derived value into dpText.
+ * only, stores and saves the number, and recomputes the derived value into dpText. When the field
+ * is empty, or the width or density is not positive, dpText is cleared rather than left showing a
+ * value worked out from earlier input.
  */
 public final class DimensionInputHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int variant;
@@ -26,6 +28,13 @@
     public final IphoneResolutionPreset iphoneResolutionPreset;
     public final MutableState referenceText;
     public final MutableState dpText;
+
+    /** Most digits the width field keeps. */
+    private static final int WIDTH_MAX_DIGITS = 4;
+    /** Most digits the density field keeps. */
+    private static final int DENSITY_MAX_DIGITS = 3;
+    /** Density at which one dp equals one pixel. */
+    private static final int BASELINE_DENSITY = 160;
 
     public DimensionInputHandler(Context context, MutableState privilegeState, MutableState showShizukuDialog, MutableState inputText, SharedPreferences sharedPreferences, IphoneResolutionPreset iphoneResolutionPreset, MutableState referenceText, MutableState dpText, int variant) {
         super(1);
@@ -47,58 +56,37 @@
             case 0:
                 Intrinsics.checkNotNullParameter(input, "input");
                 if (BoostMaxDashboardKt.requireShizuku(this.context, this.privilegeState, this.showShizukuDialog)) {
-                    StringBuilder digitsBuilder = new StringBuilder();
-                    int length = input.length();
                     // Non-digit characters are dropped, so "1,080px" becomes "1080".
-                    for (int index = 0; index < length; index++) {
-                        char c = input.charAt(index);
-                        if (Character.isDigit(c)) {
-                            digitsBuilder.append(c);
-                        }
-                    }
-                    String digits = digitsBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    String trimmed = StringsKt.take(digits, 4);
+                    String trimmed = digitsOnly(input, WIDTH_MAX_DIGITS);
                     this.inputText.setValue(trimmed);
                     Integer parsed = StringsKt.toIntOrNull(trimmed);
-                    // When parsed is null, the field still shows trimmed, but no preference is
-                    // saved and dpText keeps its old value.
+                    // When parsed is null, the field still shows trimmed and no preference is
+                    // saved, but dpText is cleared so it shows no figure for the old width.
                     if (parsed != null) {
                         value = parsed.intValue();
                         this.sharedPreferences.edit().putInt("customWidth", value).apply();
                         // The density comes from referenceText's text. If that text does not
-                        // parse, the preset's density is used.
+                        // parse, the preset's density is used. A density that parses to zero is
+                        // kept, and dpFor then clears dpText.
                         Integer parsedReference = StringsKt.toIntOrNull((String) this.referenceText.getValue());
                         if (parsedReference != null) {
                             reference = parsedReference.intValue();
                         } else {
                             reference = this.iphoneResolutionPreset.getDensity();
                         }
-                        // Both values must be positive, which keeps the division off zero and
-                        // negative results.
-                        if (value > 0 && reference > 0) {
-                            // Integer division truncates. 1080 * 160 / 440 = 392.
-                            this.dpText.setValue(String.valueOf((value * 160) / reference));
-                        }
+                        // 1080 * 160 / 440 = 392.
+                        this.dpText.setValue(dpFor(value, reference));
+                    } else {
+                        this.dpText.setValue("");
                     }
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(input, "input");
                 if (BoostMaxDashboardKt.requireShizuku(this.context, this.privilegeState, this.showShizukuDialog)) {
-                    StringBuilder digitsBuilder = new StringBuilder();
-                    int length = input.length();
-                    for (int index = 0; index < length; index++) {
-                        char c = input.charAt(index);
-                        if (Character.isDigit(c)) {
-                            digitsBuilder.append(c);
-                        }
-                    }
-                    String digits = digitsBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                     // This is the density path. Here referenceText holds the width text, and the
                     // customDensity preference is saved.
-                    String trimmed = StringsKt.take(digits, 3);
+                    String trimmed = digitsOnly(input, DENSITY_MAX_DIGITS);
                     this.inputText.setValue(trimmed);
                     Integer parsed = StringsKt.toIntOrNull(trimmed);
                     if (parsed != null) {
@@ -111,14 +99,45 @@
                             // If referenceText's text does not parse, the preset's width is used.
                             reference = this.iphoneResolutionPreset.getWidth();
                         }
-                        if (reference > 0 && value > 0) {
-                            // Integer division truncates. 1080 * 160 / 420 = 411.
-                            this.dpText.setValue(String.valueOf((reference * 160) / value));
-                        }
+                        // 1080 * 160 / 420 = 411.
+                        this.dpText.setValue(dpFor(reference, value));
+                    } else {
+                        // An empty field leaves no density to divide by, so dpText is cleared.
+                        this.dpText.setValue("");
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Keeps only the digit characters of input, at most maxLength of them, so "1,080px" gives
+     * "1080".
+     */
+    private static String digitsOnly(String input, int maxLength) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char c = input.charAt(index);
+            if (Character.isDigit(c)) {
+                digitsBuilder.append(c);
+            }
+        }
+        String digits = digitsBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return StringsKt.take(digits, maxLength);
+    }
+
+    /**
+     * Returns the dp width for a pixel width and a density, or an empty string when either value
+     * is not positive. Requiring both to be positive keeps the division off zero and negative
+     * results. Integer division truncates, so 1080 * 160 / 440 = 392.
+     */
+    private static String dpFor(int width, int density) {
+        if (width > 0 && density > 0) {
+            return String.valueOf((width * BASELINE_DENSITY) / density);
+        }
+        return "";
     }
 
     @Override
